Both no-device-protection screen tests judge only the end state, so they can pass when the behaviour they describe is broken. The FAQ back check accepts any arrival at the start route, even if the FAQ page stays on the back stack or its WebView remains in the window. The exit warning check would also pass if the warning were shown without a back press, or if the screen already had the expected colour there. The tests should show that going back really leaves the FAQ, and that one back press brings up the warning and its colour without closing the activity.

Both tests end with a comparison that describes a state, while their purpose is to prove a transition. The first taps `WebViewTopBarBack` and then asserts that `nav.currentDestination?.route` is `start`. The second presses back once and then compares one pixel with `successBackground`. Neither looks closely enough at what was there before the action, so a wrong cause can still lead to the expected state.

For the navigation test, the gap is the difference between returning to a route and navigating to it again. Suppose the back button called `navigate("start")` instead of popping. The stack would be start, FAQ, start, and `currentDestination?.route` would still be `start`, so the present assertion passes. The user would then land back on the FAQ with the next system back press, which is exactly what a back button must not cause.

`previousBackStackEntry` separates the two cases. Before the tap, the entry beneath the FAQ should have the route `start`. After a real pop there is nothing beneath the current destination, so the property is null. In the faulty example it is the FAQ entry, and `assertNull` fails. I prefer this to counting stack entries, because navigation graphs have entries of their own, and a count would depend on how the graph is nested.

The controller's state is also not the same thing as what is in the window. The route changes as soon as the pop happens, but the composition can still hold the old screen during the transition. If the `WebView` never left, the present test would not notice. After the tap I therefore search the decor view again with `find` and expect null, and I expect exactly one node with the text `Start`.

That window check needs care with time. The choreographer is paused and its frame delay is 16 ms, so a transition only progresses when the clock moves. The three `host.idle()` rounds are enough for the route, but I do not want to assume they also finish the exit animation. I step the main looper forward by one frame delay, 100 times, which makes 1600 ms of simulated time. That is longer than the default navigation fade, and it is a fixed amount, so the endlessly running spinner cannot keep the test going.

One large clock jump would be shorter to write, but with a paused choreographer it may release only a single frame, and an animation needs at least a start frame and a later one. Small steps let recomposition, animation and disposal each get their own frame. The delay and the step have to agree, so both take their value from one property, `frame`, instead of repeating 16 in two places.

The FAQ test also needs a baseline at the beginning. Once the start route has settled, there should be no `WebView` in the window. Without that, the later search only proves that a `WebView` exists, not that navigating to the FAQ route put it there. The existing checks on the loaded URL, scripts and DOM storage stay exactly as they are, since they already pin the argument and the settings precisely.

In the warning test, the missing baseline matters more. Imagine `DoubleBackToExit` showed its message as soon as it entered the composition. The present code presses back, finds one node with the warning text, reads the right colour and passes. With the new check, the list of nodes with that text must be empty before the press, so the same fault fails immediately. The `single()` afterwards still rejects a warning that is missing or shown twice.

The pixel comparison has a similar weakness. If the screen behind the snackbar already had the success colour at that point, the equality would say nothing about the snackbar. I keep a bitmap drawn before the press and read it at the same coordinates, which are known only once the warning has been laid out. The earlier pixel must differ from `successBackground` and the later one must equal it. This also covers a fully transparent colour: a blank bitmap holds 0 everywhere, so 0 before the press would equal the expected 0 and be rejected. The screen's own colour at that spot probably differs from the snackbar's, but that still has to be confirmed by running the test.

A double-back guard has a second promise, namely that the first press does not leave. Finding the warning does not prove this, because an activity can be finishing while its last content is still drawn. `assertFalse(host.activity.isFinishing)` after the press states it directly. I considered also pressing a second time and expecting the activity to finish, but the result would depend on how far `host.idle()` moves the clock compared with the guard's time window, so I leave that out of these assertions.

Drawing the root into a bitmap now happens twice, and searching semantics by text happens in both tests, so each becomes a small private helper that takes the `ComposeHost`. Both fetch `host.root()` at the moment of the call, so the second picture and the second search reflect the composition after the press. The text search keeps using unmerged nodes, because the bounds must belong to the text itself and not to the surrounding snackbar.

No production code has to change for this, and every present assertion keeps its strictness. The comment at the top of the file should describe the wider checks, since it currently says only that the back button returns to the start route and that one pixel is compared. What the tests pin down afterwards is cause and effect: the FAQ is opened by its route and removed by its button, and the warning appears in its colour because of one back press that leaves the activity open.

@@ -2,9 +2,10 @@
  * Renders the no-device-protection screens in a ComposeHost under Robolectric. The first test
  * navigates to the FAQ route with a link, finds the WebView in the window and checks the URL it
  * loaded and its script and DOM storage settings. It also checks that the top bar back button
- * returns to the start route. The second test draws the screen together with DoubleBackToExit
- * under native graphics, triggers one back press, and compares the pixel at the warning text's
- * top-left corner with the theme's success snackbar background.
+ * pops back to the start route and that the WebView leaves the window. The second test draws the
+ * screen together with DoubleBackToExit under native graphics, before and after one back press.
+ * Only the press may bring up the warning, the activity must stay open, and the pixel at the
+ * warning text's top-left corner must turn into the theme's success snackbar background.
  */
 package de.ey.onboarding.nodeviceprotection
 
@@ -32,6 +33,9 @@
 import de.ey.opencontract.uicomponents.ComposeHost
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NoDeviceProtectionFAQTest {
+
+    /** The clock time between two frames while the choreographer is paused. */
+    private val frame = Duration.ofMillis(16)
+
+    /**
+     * Moves the clock on frame by frame, so that a running transition can finish.
+     */
+    private fun passFrames(host: ComposeHost, count: Int) {
+        repeat(count) { shadowOf(host.activity.mainLooper).idleFor(frame) }
+    }
+
+    /**
+     * The nodes that show exactly this text. They are unmerged, so each has the text's own bounds.
+     */
+    private fun nodesWithText(host: ComposeHost, text: String) =
+        host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /**
+     * Draws the root view into an ARGB_8888 bitmap of its own size. Only NATIVE graphics mode
+     * gives that drawing real pixels.
+     */
+    private fun draw(host: ComposeHost): Bitmap {
+        val view = host.root()!!.view
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     /**
      * Depth-first search for the first WebView under a view.
@@ -59,7 +91,7 @@
         // The page's loading spinner animates for ever: frames come only as the clock moves on.
         ShadowChoreographer.setPaused(true)
         // With the choreographer paused, each frame is released only after 16 ms of clock time.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(frame)
         lateinit var nav: NavHostController
         val host = ComposeHost()
         host.setContent {
@@ -69,6 +101,10 @@
                 noDeviceProtectionScreen(nav)
             }
         }
+
+        // The start route has no WebView, so one found later comes from the FAQ route.
+        host.idle()
+        assertNull(find(host.activity.window.decorView))
 
         // Appended as the no-device-protection screen appends its FAQ link (with the ecid it may carry).
         nav.navigate("onboarding/noDeviceProtection/noDeviceProtectionFAQ?faq_no_device=" + "https://127.0.0.1/faq?ecid=42")
@@ -80,10 +116,19 @@
         assertEquals("https://127.0.0.1/faq?ecid=42", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
 
+        // The FAQ lies on top of the start route.
+        assertEquals("start", nav.previousBackStackEntry?.destination?.route)
+
         // The back button is found by its test tag.
         host.tap(host.byTag("WebViewTopBarBack"))
         repeat(3) { host.idle() }
         assertEquals("start", nav.currentDestination?.route)
+        // Popped, not navigated to once more: the FAQ must not wait beneath the start route.
+        assertNull(nav.previousBackStackEntry)
+        // Once the transition is over, the page is gone from the window as well.
+        passFrames(host, 100)
+        assertNull(find(host.activity.window.decorView))
+        assertEquals(1, nodesWithText(host, "Start").size)
     }
 
     @Test
@@ -101,20 +146,23 @@
             DoubleBackToExit(snackbarHostState, warning)
             NoDeviceProtectionScreen({}, {}, snackbarHostState, NoDeviceProtectionUIState(title = "Gerät schützen"))
         }
-        // One back press, which DoubleBackToExit is expected to answer by showing the warning.
+        // Without a back press there is no warning.
+        host.idle()
+        assertTrue(nodesWithText(host, warning).isEmpty())
+        val before = draw(host)
+
+        // One back press, which DoubleBackToExit is expected to answer by showing the warning
+        // instead of leaving.
         host.activity.onBackPressedDispatcher.onBackPressed()
         host.idle()
+        assertFalse(host.activity.isFinishing)
 
-        val root = host.root()!!
-        // The root view is drawn into an ARGB_8888 bitmap of its own size; NATIVE graphics mode
-        // gives that drawing real pixels.
-        val bitmap = Bitmap.createBitmap(root.view.width, root.view.height, Bitmap.Config.ARGB_8888)
-        root.view.draw(Canvas(bitmap))
-        // Unmerged nodes, so the Text node is found with its own bounds; single fails if the
-        // warning is shown zero or several times.
-        val text = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == warning } == true }
-        // The fill behind the warning's top-left corner.
-        assertEquals(successBackground, bitmap.getPixel(text.boundsInRoot.left.toInt(), text.boundsInRoot.top.toInt()))
+        // single fails if the warning is shown zero or several times.
+        val bounds = nodesWithText(host, warning).single().boundsInRoot
+        val left = bounds.left.toInt()
+        val top = bounds.top.toInt()
+        // The fill behind the warning's top-left corner, which the screen itself must not have.
+        assertNotEquals(successBackground, before.getPixel(left, top))
+        assertEquals(successBackground, draw(host).getPixel(left, top))
     }
 }
